Reads of account data can return out-of-date answers. The notification counters, the signed-in user's info, the notifications list, a user's profile and a user's settings are all plain GETs, so any HTTP cache between the app and the server may answer them from a stored response. Someone who has just changed a setting or followed a user could then still be shown the old state. These five reads should always be answered by the server, even when a stored response still counts as fresh. Paths, parameters, existing headers and result types must stay as they are.

The five methods involved are getNotificationsCounters, getUserInfo, getNotifications, getUserProfile and getUserSettings. Each is declared with a bare GET annotation and sends the Signature and Token headers, and none of them says anything about freshness. To HTTP, that silence means a stored response is acceptable as long as it is still fresh. That suits slow-moving public data, but it is the wrong default for state that the app itself keeps changing.

The cause is that a cache files a response under its URL and drops it on a write to that same URL. OkHttp's cache works this way: a successful POST, PUT or DELETE evicts only the entry for its own address. Account data here is changed elsewhere. Following someone, which UserProfileActivity does through followUser, goes to a path below the profile's, and settings are saved under settings/ rather than under user/{id}/settings. The counters go up because of what other people do, with no write from this device at all. In none of these cases does anything evict the stored read.

Take settings for user 12. Suppose the server answers user/12/settings at 10:00 with max-age=600, the user changes the username at 10:02, and the screen is read again at 10:03. Under the present declaration the stored response is 180 seconds old, well inside its 600, so a cache may return it and the old username appears. With a Cache-Control request header of no-cache, the same read at 10:03 has to go to the server and brings back the new username.

A server that sends no explicit lifetime doesn't avoid this. When a response has only a Last-Modified date and the URL has no query string, OkHttp assumes a lifetime of a tenth of the document's age. If the refresh response was last modified 100 minutes before it was served, it counts as fresh for 10 minutes, and counters polled in that window may not move. The first page of notifications is exposed in the same way, because a null next_page is left out and the URL then carries no query. With the request directive, both reads skip the stored copy.

I put the directive on the declarations with Retrofit's Headers annotation. The other route this file suggests is another Header parameter, as is done for Signature and Token, but that would break every existing call and leave each caller to remember a value that never varies. An interceptor on the client would have to recognise these reads by path, far from where the paths are written. I also prefer no-cache to no-store: the aim is to stop stored answers being used for these reads, and forbidding storage altogether goes further than that.

I keep the change to the five account reads. Other GETs, such as the country and competition lists that App loads, gain from being reusable, and forcing them onto the network would cost traffic for data that rarely changes. The price for the five is that a cache can no longer spare them a round trip, so without a connection they fail instead of showing an older answer. For counters and settings I think that is the honest result.

Method names, parameter order and return types stay the same, so callers compile and behave as before. The one visible difference on the wire is the extra standard header. I don't expect it to upset the signature check: LoginActivity gets its value from Signatures.getLogin() with no arguments, so that value at least cannot depend on the request's headers. Whether the client is set up with a cache, or has an interceptor that rewrites Cache-Control, still has to be checked. With no cache anywhere on the path, the header simply has no effect.

A test can build the service and inspect the request of each returned Call without any network. For all five it should find Cache-Control equal to no-cache next to the Signature and Token that were passed in, with the path unchanged. It should cover getNotifications with both a null and a non-null next_page, since only the second has a query. A stronger test would put a cache in front of a mock server, serve user settings with a long max-age, and assert that a second read reaches the server.

@@ -54,6 +54,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -346,8 +347,10 @@
 
     /**
      * The request path is refresh, even though the method and the result type are about
-     * notification counters.
-     */
+     * notification counters. The counters move on the server without any write to this path, so
+     * the request carries no-cache and a stored response is never taken as the answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("refresh")
     Call<NotificationsCounters> getNotificationsCounters(
             @Header("Signature") String signature,
@@ -464,8 +467,11 @@
     );
 
     /**
-     * Takes no id, unlike getUserProfile, so only the two headers tell the request apart.
-     */
+     * Takes no id, unlike getUserProfile, so only the Signature and Token values tell the request
+     * apart. The settings/ posts change the account under other paths, which leaves a stored
+     * response for this one in place, so no-cache sends every call on to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user")
     Call<UserInfo> getUserInfo(
             @Header("Signature") String signature,
@@ -474,7 +480,10 @@
 
     /**
      * Pages with next_page, a different query key from the next used by most other lists here.
-     */
+     * New notifications arrive without any write from this device, so no-cache applies to the
+     * first page and to every later one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("notifications")
     Call<Notifications> getNotifications(
             @Query("next_page") String next_page,
@@ -494,8 +503,11 @@
     );
 
     /**
-     * The profile id goes into the path, with both headers sent alongside.
-     */
+     * The profile id goes into the path, with both headers sent alongside. Following and
+     * unfollowing write to user/{user_id}/follow, not to this path, so no-cache is needed for the
+     * profile to show the result of either.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{id}")
     Call<UserProfile>getUserProfile(
             @Path("id") String id,
@@ -633,6 +645,12 @@
  * settings
  * */
 
+    /**
+     * Reads from user/{id}/settings while the saves below post to paths under settings/, so a
+     * save does not displace a stored response for this read. no-cache makes the server answer
+     * every call, and a setting saved a moment ago is returned with its new value.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{id}/settings")
     Call<UserSettings>getUserSettings(
             @Path("id") String userId,
